When a friend's profile row refuses to open, the user only sees the generic "cannot look" toast, and nothing records why. A flag the server never sent looks exactly like a flag it sent as denied. Each permission lookup should leave a log entry that names the flag, the friend and the mustCheck value found, or says the flag was missing and lists what the list held. The behaviour of the rows and toasts stays the same.

getPermissionValue walks the user's permission list in order and returns the mustCheck of the first entry whose flag equals the requested id. It returns 0 when no entry matches. The three row handlers compare the result with 1 and show the same toast for anything else. Two different situations therefore end up identical and unrecorded: the server sent the flag with a value other than 1, or the server never sent the flag at all. The second case usually points at a server or model mismatch, such as a renamed flag string. The first is a genuine privacy choice by the friend. Today there is no way to tell them apart when a row refuses to open.

The lookup itself is the right place for diagnostics. The three row handlers that check permissions go through it, and only it knows whether the loop broke on a match or ran out. Logging in each click handler would need the same code three times, and it would still not know whether the 0 came from a missing flag. I track a found flag beside the existing permissionValue. The loop and its early break stay as they are, so the returned value does not change. After the loop I write one entry. A match logs at debug level with the flag id, the friend's server id and the mustCheck value. A miss logs at warning level, because it is the suspicious case, and it adds the flags that were present with their values in list order. That list is what someone needs to spot a misspelt or renamed flag. The file has no logging yet, so it needs the platform's android.util.Log and a TAG constant in the usual Android style.

Take a list holding only my_topic with mustCheck 1. Asking for "my_topic" returns 1 now and still returns 1, and it also writes a debug line saying my_topic has mustCheck 1 for that friend's server id. Asking for "my_measuring" returns 0 now and still returns 0, and the handler still shows the toast. It now also writes a warning that my_measuring is missing and is treated as denied, with "flags present: my_topic=1".

On edge cases: the listing loop runs only after the lookup loop has finished without a match, so it adds no new failure path. A null flag would already have thrown inside the lookup, in the getFlag().equals call. An empty list gives an empty flags string, which is itself a useful signal. I do not change what happens when the list is null, because that would change behaviour and not only add diagnostics. The javadoc gains a sentence about the logging so it still describes the method.

A test should pin down that the return values are unchanged for three cases: a matching flag with 1, a matching flag with another value, and a missing flag. It should also check that the missing case produces the warning that lists the present flags, and that a match produces only the debug entry.

@@ -8,6 +8,7 @@
  */
 package com.yolanda.cs10.airhealth.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -101,19 +102,38 @@
         phoneTv.setText(user.getPhone());
     }
 
+    private static final String TAG = "PersonalDatasFragment";
+
     /**
      * Scans the user's permission list in order and returns mustCheck of the first entry whose
      * flag equals id. For example, an entry "my_topic" with mustCheck 1 gives 1. A missing flag
-     * gives 0, which the callers treat as denied.
+     * gives 0, which the callers treat as denied. A found flag is logged at debug level with its
+     * mustCheck; a missing flag is logged as a warning listing the flags that were present.
      */
     private int getPermissionValue(String id) {
         int permissionValue = 0;
+        boolean found = false;
         for (int i = 0, len = user.getPermissionList().size(); i < len; i++) {
             UserPermission userPermission = user.getPermissionList().get(i);
             if (userPermission.getFlag().equals(id)) {
                 permissionValue = userPermission.getMustCheck();
+                found = true;
                 break;
             }
+        }
+        if (found) {
+            Log.d(TAG, "Permission " + id + " of user " + user.getServerId() + " has mustCheck " + permissionValue);
+        } else {
+            StringBuilder flags = new StringBuilder();
+            for (int i = 0, len = user.getPermissionList().size(); i < len; i++) {
+                UserPermission userPermission = user.getPermissionList().get(i);
+                if (flags.length() > 0) {
+                    flags.append(", ");
+                }
+                flags.append(userPermission.getFlag()).append('=').append(userPermission.getMustCheck());
+            }
+            Log.w(TAG, "Permission " + id + " missing for user " + user.getServerId()
+                    + ", treating as denied; flags present: " + flags);
         }
         return permissionValue;
     }
